The feed row's binding code is one long method that handles author, location, media, text, topics, red packet, counters and actions in a single block, which makes each part hard to follow and change. Opening the post detail is also inconsistent. The text opens it behind the fast-click guard, the image grid opens it without the guard, and the single image and the video cover do nothing when tapped. Rework the binding into clearly separated sections. Make every way into the post detail behave the same: the text, the grid, the single image and the video cover all open it, and all are guarded against repeated taps.

Today setData is a single method that binds every part of the row in sequence. It loads the avatar and wires its profile click, sets the nickname, builds the address and distance text, sets the relative creation time, picks between video, single image, grid or nothing for the media, fills the text, shows topics, resolves the red packet state, toggles the VIP icon, fills the three counters, and wires the like and share listeners. Each part reads a few fields of the bean and touches its own views, and none depends on another part's local state except through the bean. That is a clear sign the method wants to be split along those seams.

The more concrete gap is in how the post detail is opened. The content text's listener checks ClickUtils.isFastClick(300L), builds an Intent for DynamicDetailActivity with the bean as the dynamicInfo extra, and starts it on activity. The grid's item listener builds the same Intent on getContext() and starts it, but it has no fast-click check at all. Two quick taps on a grid image can therefore start the detail screen twice, while the same double tap on the text is filtered. The file header claims that each tap is gated by ClickUtils.isFastClick(300L), and the grid listener breaks that claim.

The single-image view and the video cover have no listener. For a dynamic_type 1 post with exactly one image, the large oneImageView is shown and loaded through Glide, but tapping it does nothing. For a post whose dynamic_video is neither a list nor null, and whose parsed DynamicVideoBean is non-null, the cover goes into the same oneImageView with the play icon over it. Tapping that also does nothing. The grid is the only media that leads anywhere, so the row behaves differently depending on how many images a post has.

I want one private method that opens the detail. It applies the fast-click check, then builds the Intent with the dynamicInfo extra and starts it on activity. The text listener, the grid listener and a new listener on oneImageView all call it. Since activity is the holder's context cast to Activity, starting on activity instead of getContext() for the grid targets the same object, so only the guard changes there. Routing everything through one method means the guard and the extra name cannot drift apart again.

For the single image and the video cover, I set one listener on oneImageView at the top of the media section, so it is replaced on every bind. When the row shows a grid or no media, oneImageView is GONE or inside a GONE container, so the listener cannot fire. I don't need separate listeners per branch. The lambda captures the current bean, so a recycled row always opens the post it is showing now.

The alternative the code suggests is to keep setData whole and just paste the guard into the grid lambda and add a third copy of the Intent code for the single image. That fixes the symptom but adds a third copy of the detail-opening block. I prefer one helper plus the split.

For the split I use the natural sections. bindAuthor covers the avatar, the profile click, the nickname and the creation time. I move the creation time there because it belongs to the header next to the name, and setting it before or after the address text touches different views, so nothing observable changes. bindLocation covers the address text and the bottom bar's visibility. Then come bindMedia, bindContent and bindTopics. bindRedPacket covers the received and used-up states. bindCounters covers the VIP mark and the comment, like and share numbers with the like icon. bindActions covers the like request and the share menu.

setData keeps its null check and its call to super.setData, then calls the sections in that order. The comment about a null bean leaving the previous post's content stays true, because the early return still comes before any binding.

The section bodies keep their current indentation level, since a private method body sits at the same depth as setData's body. The lambdas keep capturing bean, which is now a parameter and still effectively final. The this passed to LikeDynamicCallback and DynamicMenuCallback still refers to the holder, because lambdas don't rebind this. The activity casts for the share menu stay as they are, and so do the video preparation call and the Gson round trip for dynamic_video.

Callers are unaffected in their signatures. The list fragment and the topic detail screen construct the holder with a parent, the image watcher and the row layout. The fragment calls recycleImages on recycle. setData, recycleImages and updateLikeState keep their names and visibility. The new section methods and the detail helper are private, so nothing outside the class can depend on them.

Two examples show the difference. A post with dynamic_type 1, dynamic_video null and one entry in dynamic_images shows oneImageView and hides the grid. Today a tap on that image is ignored. With the new code, the tap passes the fast-click check, and if allowed it starts DynamicDetailActivity with dynamicInfo set to that bean. A post with three images shows the grid. Today two taps in quick succession each start the detail. With the new code, the second tap goes through the same ClickUtils.isFastClick(300L) check as the text and is dropped if reported as a repeat.

Edge cases need checking. When the parsed videoBean is null, the container goes GONE, so the new oneImageView listener is unreachable. When dynamic_type is anything other than 1, the container is hidden as before. When the text is empty, contentView is hidden, and its old listener stays on a hidden view as it does today. Nothing about red packet logic, counters or like state changes, because those lines move into their own methods verbatim.

A test should pin down several behaviours. A single-image post's image tap starts the detail with the dynamicInfo extra. A video post's cover tap does the same. A grid item tap is subject to the same fast-click gate as a text tap. Rebinding a holder with a different bean makes each of those taps carry the new bean. A render check should confirm the visible texts are identical before and after for a post with and without an address, and for each red packet state.

The file header needs updating. It should mention the per-section binding and list the single image and video cover among the ways into the post detail. The comment above the grid listener should no longer describe its own Intent code, since that now lives in the helper.

@@ -1,10 +1,11 @@
 /*
  * Binds one feed post from a DynamicInfoBean to a row: author, address and distance, time, media,
- * text, topics, red packet state, VIP mark and counters. setData is the single entry point. On
- * each call it rebinds every view and replaces every click listener, so a recycled row shows only
- * the new post. Taps open the author's profile, the post detail, a topic or a share menu, or send
- * a like request, and each is gated by ClickUtils.isFastClick(300L). recycleImages can be called
- * separately to cancel this row's image loads.
+ * text, topics, red packet state, VIP mark and counters. setData is the single entry point and
+ * hands each of these sections to its own bind method. On each call it rebinds every view and
+ * replaces every click listener, so a recycled row shows only the new post. Taps open the author's
+ * profile, the post detail (from the text, the image grid, the single image or the video cover), a
+ * topic or a share menu, or send a like request, and each is gated by ClickUtils.isFastClick(300L).
+ * recycleImages can be called separately to cancel this row's image loads.
  */
 package com.telvoro.talkmoney.adapter.home;
 
@@ -111,6 +112,20 @@
         if (bean == null) {
             return;
         }
+        bindAuthor(bean);
+        bindLocation(bean);
+        bindMedia(bean);
+        bindContent(bean);
+        bindTopics(bean);
+        bindRedPacket(bean);
+        bindCounters(bean);
+        bindActions(bean);
+    }
+
+    /**
+     * Avatar, nickname and relative creation time. A tap on the avatar opens the author's profile.
+     */
+    private void bindAuthor(DynamicInfoBean bean) {
         ImageLoader.load(getContext(), bean.getAvatar(), avatarView);
         avatarView.setOnClickListener(view->{
             // ClickUtils.isFastClick(300L) guards every listener here, so taps it reports as
@@ -121,6 +136,13 @@
                     bean.getAvatar(), bean.getNickname());
         });
         class__2(R.id.tv_user_name, bean.getNickname());
+        class__2(R.id.tv_create_time, DateUtils3.formatRelativeTime(DateUtils3.toDate(bean.getCreate_time())));
+    }
+
+    /**
+     * Address and distance text in the bottom bar, and whether the bar is shown at all.
+     */
+    private void bindLocation(DynamicInfoBean bean) {
         // The address text is a fixed unknown placeholder when the address is empty. Otherwise it
         // is the address, a middle dot and the distance formatted from the post's latitude and
         // longitude.
@@ -139,8 +161,15 @@
             bottomLayout.setVisibility(View.VISIBLE);
             class__2(R.id.tv_address_distance, sb.toString());
         }
-        class__2(R.id.tv_create_time, DateUtils3.formatRelativeTime(DateUtils3.toDate(bean.getCreate_time())));
-
+    }
+
+    /**
+     * Video cover, single image or image grid, or nothing.
+     */
+    private void bindMedia(DynamicInfoBean bean) {
+        // The one-image view holds either the single image or the video cover; a tap on it opens
+        // the post detail. When the grid or no media is shown, this view is hidden.
+        oneImageView.setOnClickListener(view -> openDetail(bean));
         // Only dynamic_type 1 carries media; any other type hides the image container.
         if (bean.getDynamic_type() == 1) {
             // dynamic_video arrives untyped. A list or null is treated as no video and falls
@@ -181,12 +210,8 @@
                         oneImageView.setVisibility(View.GONE);
                         multiImageView.setList(bean.getDynamic_images());
                         // A grid tap ignores which image was tapped and always opens the post
-                        // detail, with the whole bean passed as the dynamicInfo extra.
-                        multiImageView.setOnItemClickListener((view, position) -> {
-                            Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
-                            intent.putExtra("dynamicInfo", bean);
-                            getContext().startActivity(intent);
-                        });
+                        // detail, under the same fast-click gate as the other detail taps.
+                        multiImageView.setOnItemClickListener((view, position) -> openDetail(bean));
                     }
                 } else {
                     imageContainer.setVisibility(View.GONE);
@@ -195,21 +220,26 @@
         } else {
             imageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Post text; a tap on it opens the post detail. Empty text hides the view.
+     */
+    private void bindContent(DynamicInfoBean bean) {
         if (!TextUtils.isEmpty(bean.getDynamic_content())) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(bean.getDynamic_content());
-            contentView.setOnTextViewClickListener(() -> {
-                if(!ClickUtils.isFastClick(300L))
-                    return;
-                Intent intent = new Intent(activity, DynamicDetailActivity.class);
-                intent.putExtra("dynamicInfo", bean);
-                activity.startActivity(intent);
-            });
+            contentView.setOnTextViewClickListener(() -> openDetail(bean));
         }
         else {
             contentView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Topic chips of the post.
+     */
+    private void bindTopics(DynamicInfoBean bean) {
         // Topics show only when the list is non-null and non-empty. A tap opens the topic detail
         // for the topic at the tapped index.
         if (bean.getTopic() != null && !bean.getTopic().isEmpty()) {
@@ -224,8 +254,12 @@
         else {
             topicListView.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Red packet state: received, used up, or the received and total counts.
+     */
+    private void bindRedPacket(DynamicInfoBean bean) {
         //是否领取
         if (bean.getIs_receive() == 1) {//已领取
             redPacketLayout.setVisibility(View.GONE);
@@ -244,7 +278,12 @@
                 redPacketStatus.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * VIP mark, the comment, like and share counters, and the like icon.
+     */
+    private void bindCounters(DynamicInfoBean bean) {
         // agent_id is parsed as a number, and any value above zero shows the VIP icon.
         if(NumberParser.parseFloat(bean.getAgent_id()) > 0){
             vipIcon.setVisibility(View.VISIBLE);
@@ -258,6 +297,12 @@
         // Only an is_like of exactly 1 selects the pressed icon; every other value shows the
         // default.
         updateLikeState(bean.getIs_like()==1);
+    }
+
+    /**
+     * Like request and share menu listeners.
+     */
+    private void bindActions(DynamicInfoBean bean) {
         likeLayout.setOnClickListener(view -> {
             if(!ClickUtils.isFastClick(300L))
                 return;
@@ -277,6 +322,19 @@
     }
 
     /**
+     * Opens the post detail with the whole bean passed as the dynamicInfo extra. Every tap that
+     * leads to the detail goes through here, so each one is gated by ClickUtils.isFastClick(300L)
+     * like the other listeners.
+     */
+    private void openDetail(DynamicInfoBean bean) {
+        if(!ClickUtils.isFastClick(300L))
+            return;
+        Intent intent = new Intent(activity, DynamicDetailActivity.class);
+        intent.putExtra("dynamicInfo", bean);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Cancels Glide loads on the single-image view and the avatar, then clears the grid. Each view
      * is null-checked first.
      */
